The setup in MessageSystem is hard to follow. Both callbacks and both adapters are built first, and only later are they tied to their load and reload handlers. The reader has to rely on comments to see which handlers share an adapter, and which load code goes with which view. The error handlers sit mixed in among them.

handleMessage also carries a result flag and nested checks for what is really one lookup.

I'd like the registration grouped so each list's adapter, load handler and reload handler sit together, and the dispatch path made plainer. Behaviour should stay the same for every message code.

Right now doOnCreate creates the map and then builds a ThumbnailLoadCallBack and an AlbumLoadCallBack. Next it builds a FeedAdapter and an AlbumAdapter from those callbacks. Only after that does it make seven put calls. Four of those calls form two pairs that share an adapter: FEED_LOADED and LIST_ADAPTER_RELOAD use feedAdapter, and ALBUM_LOADED and ALBUM_ADAPTER_RELOAD use albumAdapter. The other three are stateless error handlers. Because construction and registration are split into separate blocks, the pairing exists only in two explanatory comments. Someone adding a third list would have to change four separate spots in one long method and keep them in step.

The fix I want is to give each group its own small private method. registerFeedHandlers builds the thumbnail callback and the feed adapter, then registers the feed load handler and its reload handler. registerAlbumHandlers does the same for the album side. registerErrorHandlers registers the three error codes. doOnCreate keeps creating the map and returning true, and in between it just calls the three methods. With this layout the adapter is a local that lives only inside the method that pairs its two handlers, so the sharing is structural and no longer explained by a comment. The comment about FEED_LOADED and ALBUM_LOADED sharing FeedLoadMessageHandler moves to the album method, where that reuse actually happens.

I looked at a single generic helper that takes an adapter, a view id and two codes. The code suggests it, because both pairs have the same shape. But FeedAdapter and AlbumAdapter are only known here as two distinct types that FeedLoadMessageHandler and FeedListRefreshHandler both accept. I would have to guess at a common supertype for the helper's parameter, and that is probably what those constructors take, but it still has to be checked. Separate per-group methods avoid that guess and still remove the interleaving. The callbacks no longer need names, since each is used only once, so they are passed inline to the adapter constructors.

The feed and album helpers declare throws Exception, the same as doOnCreate. Any checked exception a constructor may throw then propagates exactly as it does today.

One ordering detail changes. Today all four objects are constructed before anything is put into the map. After the change the feed callback and adapter are built and registered before the album callback and adapter are constructed. In normal operation this makes no difference. The map is a TreeMap, so its contents and order are keyed by code and not by insertion order. The difference only appears if an album constructor throws. Today the map is empty when that happens, and afterwards it would already hold the two feed entries. In either case doOnCreate ends in an exception, which probably fails creation of the system as a whole. I judge that acceptable, but a test around a failing constructor would show it.

handleMessage currently starts with result false and checks handlers for null. Inside that check it looks up the handler, and if one is found it sets result to true, calls it, and falls through to return result. I collapse this into one lookup that yields null when the map is not built yet. A null handler returns false early; otherwise the handler is called and true is returned. The pre-doOnCreate guard comment stays with the expression it describes. The javadoc, which says true comes back only for a registered code and that calls before doOnCreate return false, stays accurate.

Here are the cases with concrete values. For a message whose what equals Messages.FEED_LOADED after creation, the current code finds the FeedLoadMessageHandler, sets result true, calls it and returns true. The new code finds the same handler, calls it and returns true. For a what value that no put call registers, both versions get null from the map, run nothing and return false. For any message before doOnCreate, handlers is null. The old code skips the block and returns false, and the new code computes a null handler and returns false. If a handler throws, the exception escapes both versions before any return, so callers see no difference there either.

The file header also says doOnCreate builds one feed adapter and one album adapter, each shared by a load handler and a reload handler. That is still true, but I will reword it to describe the grouped registration so it matches the new shape.

A test should confirm that after doOnCreate every one of the seven codes dispatches and returns true. It should also check that the two load handlers and their reload partners receive the same adapter instance, that an unregistered code returns false, and that handleMessage before doOnCreate returns false without touching the activity.

@@ -1,8 +1,8 @@
 /*
  * Routes Android Message objects to handlers chosen by their what code. doOnCreate fills a map
- * from message codes to handlers. It builds one feed adapter and one album adapter, and each is
- * shared by a load handler and a reload handler. handleMessage looks up the code and passes the
- * activity and message to the matching handler.
+ * from message codes to handlers in three groups: feed, album and errors. The feed and album groups
+ * each build one adapter that their load handler and reload handler share. handleMessage looks up
+ * the code and passes the activity and message to the matching handler.
  */
 package com.cyvotia.app543198.systems;
 
@@ -35,26 +35,40 @@
     protected boolean doOnCreate(Context context) throws Exception {
         handlers = new TreeMap<Integer, IMessageHandler>();
         
-        ThumbnailLoadCallBack callBack = new ThumbnailLoadCallBack(context);
-        AlbumLoadCallBack albumCallBack = new AlbumLoadCallBack(context);
+        // Message codes (Message.what) mapped to their handlers
+        registerFeedHandlers(context);
+        registerAlbumHandlers(context);
+        registerErrorHandlers();
         
-        FeedAdapter feedAdapter = new FeedAdapter(context, callBack);
-        AlbumAdapter albumAdapter = new AlbumAdapter(context, albumCallBack);
+        return true;
+    }
+    
+    /**
+     * The reload handler gets the same adapter instance as the load handler, so a reload acts on
+     * the list the load handler filled.
+     */
+    private void registerFeedHandlers(Context context) throws Exception {
+        FeedAdapter feedAdapter = new FeedAdapter(context, new ThumbnailLoadCallBack(context));
         
-        // Message codes (Message.what) mapped to their handlers
         handlers.put(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
-        // FEED_LOADED and ALBUM_LOADED share one handler class and differ only in adapter and target view
-        // id.
+        handlers.put(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
+    }
+    
+    /**
+     * Same shape as the feed group: ALBUM_LOADED reuses the feed load handler class and differs
+     * only in adapter and target view id.
+     */
+    private void registerAlbumHandlers(Context context) throws Exception {
+        AlbumAdapter albumAdapter = new AlbumAdapter(context, new AlbumLoadCallBack(context));
+        
         handlers.put(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
-        // Reload handlers get the same adapter instances as the load handlers above, so a reload
-        // acts on the list those handlers filled.
-        handlers.put(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
         handlers.put(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(albumAdapter));
+    }
+    
+    private void registerErrorHandlers() {
         handlers.put(Messages.FEED_ERROR, new FeedErrorMessageHandler());
         handlers.put(Messages.RELOAD_ERROR, new FeedReloadErrorMessageHandler());
         handlers.put(Messages.CONNECTION_ERROR, new FeedConnectionErrorMessageHandler());
-        
-        return true;
     }
     
     /**
@@ -63,17 +77,13 @@
      * false.
      */
     public final boolean handleMessage(BaseActivity activity, Message message) {
-        boolean result = false;
         // Guards against calls made before doOnCreate has built the map.
-        if (handlers != null) {
-            final IMessageHandler handler = handlers.get(message.what);
-        
-            if (handler != null) {
-                result = true;
-                handler.handleMessage(activity, message);
-            }
+        final IMessageHandler handler = (handlers != null) ? handlers.get(message.what) : null;
+        if (handler == null) {
+            return false;
         }
         
-        return result;
+        handler.handleMessage(activity, message);
+        return true;
     }
 }
